When two alarms are snoozed together until tomorrow at 9:30, the test checks the resulting time of Blocked Processes only. Availability Group Health could end up with a wrong time unnoticed. Check both, and have any wrong snooze time report the alarm and the times involved.

After the second snooze the test builds tomorrow at 9:30 and compares it with `getSnoozedUntil()` of Blocked Processes. Nothing there compares the time of Availability Group Health. The server record does name it, as `alm-003 SQLServer.AvailabilityGroupHealth snoozed`, but that text carries no time. A snooze that gives the chosen time to the first selected alarm and something else to the next would therefore get past these assertions, and applying one time to several alarms is the point of selecting more than one.

The two existing time checks are also bare `assertTrue` calls on a difference under 60_000. When one fails, it says neither which alarm is wrong nor how far off it is. A third copy of that expression would add another silent failure, so I prefer one small private method, `assertSnoozedUntil`, which takes the alarm's name and the expected instant. The swipe-menu check for CPU Utilization goes through it as well, so all three alarms are held to the same rule. Putting the time into the server record check instead would rest on how the record is formatted, which I would rather leave alone.

Suppose Availability Group Health comes back snoozed until 9:30 today. The present lines pass as long as Blocked Processes is right. With the new check the difference is about 86,400,000 ms, far beyond the limit, and the test fails with that alarm's name and both values. If CPU Utilization is 61,000 ms late, both forms fail, but only the new one says what it got and what it expected.

The tolerance stays strictly below 60,000 ms in either direction, so 59,999 passes and 60,000 fails, as now. Both selected alarms are compared with the same `tomorrow` value, so they cannot be judged against different instants. The method declares `throws Exception`, since the lookup it calls may probably do so and the test is likely declared that way already. The server record assertions stay as they are.

@@ -88,7 +88,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertTrue(Math.abs(alarm("CPU Utilization").getSnoozedUntil() - fifteen) < 60_000);
+        assertSnoozedUntil("CPU Utilization", fifteen);
 
         // After the long press, the taps on the two rows must leave exactly two alarms selected.
         step("longpress:Blocked Processes", () -> true);
@@ -112,7 +112,9 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
         tomorrow.set(Calendar.MINUTE, 30);
-        assertTrue(Math.abs(alarm("Blocked Processes").getSnoozedUntil() - tomorrow.getTimeInMillis()) < 60_000);
+        // The chosen time must reach every selected alarm, not only the first of them.
+        assertSnoozedUntil("Blocked Processes", tomorrow.getTimeInMillis());
+        assertSnoozedUntil("Availability Group Health", tomorrow.getTimeInMillis());
 
         // Each snooze must reach the server, recorded as the alarm's id and type followed by
         // snoozed.
@@ -121,4 +123,14 @@
         assertTrue(recorded, recorded.contains("alm-001 SQLServer.Blocking snoozed"));
         assertTrue(recorded, recorded.contains("alm-003 SQLServer.AvailabilityGroupHealth snoozed"));
     }
+
+    /**
+     * The listed alarm of that name is snoozed until the expected instant, give or take less than
+     * a minute. A failure names the alarm and both times in milliseconds.
+     */
+    private void assertSnoozedUntil(String name, long expected) throws Exception {
+        long until = alarm(name).getSnoozedUntil();
+        assertTrue(name + " is snoozed until " + until + ", expected " + expected,
+                Math.abs(until - expected) < 60_000);
+    }
 }
